An ad's notice URLs are meant to be requested concurrently, but each request starts only after the previous one finishes, so one slow URL holds up the others and the report. Let them overlap without tying up the default dispatcher, keeping entries in URL order.

The comment says each URL is requested concurrently, but the code does not do that. callbackUrls.asSequence().map is lazy, so the async call for a URL runs only when forEach pulls that element. The forEach body then awaits that element before pulling the next one. At any moment at most one request of the record is in flight, and async brings no overlap at all.

Take three URLs whose requests need 1, 3 and 2 seconds. Under the present lines the second starts at 1 second and the third at 4 seconds, so reportJson is complete after about 6 seconds. If all three start before the first await, it is complete after about 3 seconds. The entries come out as first, second, third in both cases, because addObject is still called in list order, whichever request finishes first.

Mapping callbackUrls directly is enough to start everything, since map on a collection is eager. Adding toList() after the sequence would also work, but then the sequence serves no purpose. I prefer to keep the started requests in a local value and await them in a separate step, so that nobody merges the two steps back into a lazy chain. Real overlap also makes the dispatcher matter. The request inside retryBlock is probably a blocking call, and Dispatchers.Default has only about as many threads as there are CPU cores. A few stalled URLs could then occupy threads that other work needs, so Dispatchers.IO is the better place for them.

Several requests can now fail at the same time. As far as I know, a failure only ever sets dspSuccess to false, and each await happens before the status is computed, so a plain variable should still do. The servers may now receive the requests in a different order from the list, which overlap makes unavoidable. A test should hold back the first URL and check that the second is requested meanwhile. It should also check that the entries keep the URL order, including when the first URL fails and gets state 0.

@@ -119,11 +119,12 @@
                     GlobalScope.launch {
                         var dspSuccess = true
                         val reportJson = JsonArrayWrapper().apply {
-                            // Each URL is requested concurrently on Dispatchers.Default. Awaiting
-                            // the results in sequence order keeps the entries in the same order as
-                            // the URLs.
-                            callbackUrls.asSequence().map {
-                                async(Dispatchers.Default) {
+                            // All requests are started here, before the first one is awaited, so
+                            // that they overlap. This has to be an eager map: a lazy sequence would
+                            // start each request only after the previous one had been awaited. The
+                            // requests block their threads, hence Dispatchers.IO.
+                            val requests = callbackUrls.map {
+                                async(Dispatchers.IO) {
                                     try {
                                         // If retryBlock ends by throwing, the URL is recorded with
                                         // state 0 and the whole record is marked failed; otherwise
@@ -140,7 +141,10 @@
                                         buildReportParams(0, actionType, it)
                                     }
                                 }
-                            }.forEach {
+                            }
+                            // Awaiting in list order keeps the entries in the same order as the
+                            // URLs, whichever request finishes first.
+                            requests.forEach {
                                 addObject(it.await())
                             }
                         }
